An archived file transfer carries one status per recipient in getRecipients, separate from the overall status, but the interface offers no way to ask about those statuses. Every caller that gets archived transfers back has to walk the raw map to find one recipient's state, to collect who is still in a given state, or to check whether everyone reached it. Each caller also decides for itself how to treat an empty or absent map. Add shared, documented ways to answer these per-recipient questions on any transfer. Existing implementations must keep compiling unchanged.

Today the interface exposes the per-recipient picture only as a raw Map<String, MessagingArchivedFileTransferStatus> from getRecipients, next to a single getStatus for the transfer as a whole. The type comment already says the two are separate, yet nothing builds on that. A caller holding a List<MessagingArchivedFileTransfer> from onResult, which is what a group file transfer history produces, has to write its own loop for questions that are really part of what an archived transfer means. Did this address receive it? Who is still in a given state? Has every recipient reached it?

The cost is not only repetition. Each hand-written loop makes its own choice about an empty map, about a null map, and about whether "all recipients have status X" holds when there are no recipients. Those choices will drift between call sites. The questions belong to this type, so the answers should live next to it.

Adding abstract methods to the interface is the obvious move, and it is wrong here. MessagingArchivedFileTransferImpl implements the interface, and so might other implementations written against the documented Parcel layout. Every one of them would stop compiling. Default methods would avoid that, but they need Java 8 interface support, and I would rather not tie an Android SDK interface to that language level for convenience helpers. Putting the helpers on the impl class does not help callers either, because they receive the interface type.

A nested static class inside the interface avoids all of that. It is implicitly public and static. It works at any source level, touches no implementation, and reaches the data only through getRecipients, so it behaves the same for every implementation. I will call it Recipients, so call sites read as MessagingArchivedFileTransfer.Recipients.statusOf(transfer, address). It gets a private constructor because it is not meant to be instantiated.

The class has four operations. statusOf returns the status stored for one address, or null when the address is not a key. withStatus returns the addresses whose status equals a given value, in the map's own iteration order, as an unmodifiable list. countByStatus returns how many recipients are in each status, in a LinkedHashMap, so statuses appear in the order they are first met. allHaveStatus answers whether every recipient has a given status. The comparison uses ==, because the getStatus comment calls the status an enumeration.

The edge cases decide whether this is worth having. A null recipient map is treated as empty everywhere. I do not know that the implementation ever returns null, but it is probably not guaranteed, and the helpers should not throw where a caller's loop would merely have seen no entries. An empty map gives an empty list from withStatus and an empty map from countByStatus. It gives false from allHaveStatus. Saying that "all recipients are delivered" when there are none would be misleading, and a transfer with no per-recipient data should be read through getStatus instead. statusOf with an unknown address returns null rather than falling back to the overall status. That fallback would blur exactly the distinction the type comment draws.

An example, with two statuses called s1 and s2 and a recipient map of alice mapped to s1 and bob mapped to s2. Today a caller wanting bob's status writes transfer.getRecipients().get("bob") and gets s2. A caller wanting everyone in s1 writes a loop. With the change, statusOf(transfer, "bob") gives s2. withStatus(transfer, s1) gives a list holding only alice. countByStatus(transfer) gives s1 mapped to 1 and s2 mapped to 1. allHaveStatus(transfer, s1) gives false. If bob later moves to s1, allHaveStatus(transfer, s1) gives true and countByStatus gives s1 mapped to 2.

The second example is the empty case. Given a transfer whose getRecipients returns an empty map, or null, a caller's naive "for every entry, check status" loop would report true for "all delivered". Against null it would throw a NullPointerException. With the helpers, allHaveStatus returns false and the other three return null, an empty list and an empty map, with no exception.

Around the new class, the documentation needs to match. The type comment should say that the per-recipient statuses are read through Recipients. The getRecipients comment should say the map may be empty and is keyed by recipient address, and point to the helpers. The getStatus comment should say that it is the overall status and that per-recipient states come from the map. Nothing else in the interface changes. CREATOR, the Parcel layout and every getter keep their signatures, so MessagingArchivedFileTransferImpl, the callback signature and the list built in MessagingImpl all compile and behave as before.

The new class needs four imports: ArrayList and LinkedHashMap for building results, Collections to wrap them read-only, and List for the return type. They join the existing java.util imports in the same alphabetical block. Diamond syntax is already used elsewhere in the program, so new ArrayList<>() matches the style.

A test should build a transfer with a known recipient map and check several things. statusOf should return the stored value for a listed address and null for an unlisted one. withStatus should keep the map's iteration order and reject modification. countByStatus should count correctly with repeated statuses. allHaveStatus should be false for an empty map, true when every entry matches, and false when one differs. One more case should stub getRecipients to return null and confirm that all four operations return their empty answers without throwing.

@@ -5,7 +5,11 @@
 import com.quaroro.acisionsdk.messaging.impl.MessagingArchivedFileTransferImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,7 +17,7 @@
  * MessagingArchivedFileTransferImpl, so anything read back from a Parcel as this interface is
  * always built by that class. Any other implementation must write the layout that creator reads.
  * getRecipients holds a status per recipient address, apart from the single overall status from
- * getStatus.
+ * getStatus. Use {@link Recipients} to query those per-recipient statuses on any implementation.
  */
 public interface MessagingArchivedFileTransfer extends Parcelable {
     // Parcelable
@@ -82,12 +86,14 @@
 
     /**
      *  Get a map of recipients from recipient addresses to status
+     *  The map is keyed by recipient address and may be empty; see {@link Recipients} for lookups.
      * @return a map of recipients from recipient addresses to status
      */
     Map<String, MessagingArchivedFileTransferStatus> getRecipients();
 
     /**
      *  Get the status of the message
+     *  This is the overall status of the transfer; per-recipient statuses come from {@link #getRecipients()}.
      * @return a MessagingArchivedFileTransferStatus enumeration representing the file transfer status
      */
     MessagingArchivedFileTransferStatus getStatus();
@@ -98,4 +104,80 @@
      * @param callbacks callbacks returns {@link MessagingFileDownloadCallbacks}
      */
     void getFile(File downloadedFile, MessagingFileDownloadCallbacks callbacks);
+
+    /**
+     * Helpers for reading the per-recipient statuses of an archived file transfer. They work on any
+     * implementation through {@link MessagingArchivedFileTransfer#getRecipients()} and treat a missing
+     * recipient map as empty.
+     */
+    final class Recipients {
+        private Recipients() {
+        }
+
+        /**
+         *  Get the status recorded for one recipient
+         * @param transfer the archived file transfer to look into
+         * @param address the recipient address, as used as a key of the recipients map
+         * @return the status of that recipient, or null if the address is not a recipient
+         */
+        public static MessagingArchivedFileTransferStatus statusOf(MessagingArchivedFileTransfer transfer, String address) {
+            Map<String, MessagingArchivedFileTransferStatus> recipients = transfer.getRecipients();
+            return recipients == null ? null : recipients.get(address);
+        }
+
+        /**
+         *  Get the recipient addresses that are in the given status
+         * @param transfer the archived file transfer to look into
+         * @param status the status to match
+         * @return an unmodifiable list of addresses, in the iteration order of the recipients map
+         */
+        public static List<String> withStatus(MessagingArchivedFileTransfer transfer, MessagingArchivedFileTransferStatus status) {
+            List<String> addresses = new ArrayList<>();
+            Map<String, MessagingArchivedFileTransferStatus> recipients = transfer.getRecipients();
+            if (recipients != null) {
+                for (Map.Entry<String, MessagingArchivedFileTransferStatus> entry : recipients.entrySet()) {
+                    if (entry.getValue() == status) {
+                        addresses.add(entry.getKey());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(addresses);
+        }
+
+        /**
+         *  Count the recipients in each status
+         * @param transfer the archived file transfer to look into
+         * @return an unmodifiable map from status to number of recipients, empty if there are none
+         */
+        public static Map<MessagingArchivedFileTransferStatus, Integer> countByStatus(MessagingArchivedFileTransfer transfer) {
+            Map<MessagingArchivedFileTransferStatus, Integer> counts = new LinkedHashMap<>();
+            Map<String, MessagingArchivedFileTransferStatus> recipients = transfer.getRecipients();
+            if (recipients != null) {
+                for (MessagingArchivedFileTransferStatus value : recipients.values()) {
+                    Integer count = counts.get(value);
+                    counts.put(value, count == null ? 1 : count + 1);
+                }
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         *  Check whether every recipient is in the given status
+         * @param transfer the archived file transfer to look into
+         * @param status the status to match
+         * @return true if there is at least one recipient and all of them have the status
+         */
+        public static boolean allHaveStatus(MessagingArchivedFileTransfer transfer, MessagingArchivedFileTransferStatus status) {
+            Map<String, MessagingArchivedFileTransferStatus> recipients = transfer.getRecipients();
+            if (recipients == null || recipients.isEmpty()) {
+                return false;
+            }
+            for (MessagingArchivedFileTransferStatus value : recipients.values()) {
+                if (value != status) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
